Reminder alarms are scheduled with the plain AlarmManager set call. On current Android versions the system treats that as an inexact alarm. It may batch the alarm with others and deliver it noticeably late. While the device is in doze it holds the alarm back until the next maintenance window. A reminder that the user set for a specific minute can therefore go off well after that minute, or only when the phone is picked up again. Reminders should fire at their set time on every supported platform version, including when the device is idle.

Every alarm in the app goes through setAlarm. Today it builds the reminder's PendingIntent, gets the AlarmManager and calls alarm.set with RTC_WAKEUP and the wall-clock trigger time. rescheduleReminder calls it after cancelling, for reminders whose type is not NO_REMINDER and whose date is in the future. RescheduleAlarms calls rescheduleReminder for every reminder after boot. So the choice of scheduling call is made in exactly one line, and every caller inherits it: the reminder actions, the create-from-outside activity and the boot receiver.

The problem is what set means on newer platforms. Before KitKat, set with RTC_WAKEUP fires at the given time. From KitKat on, the same call is documented as inexact: the system may shift the alarm into a window and batch it with other apps' alarms to save power. From Marshmallow on, an alarm registered with set is also not delivered while the device dozes. It waits for a maintenance window or for the user to wake the screen. For a reminder app this is the wrong trade. The whole point of the alarm is to show the notification at the minute the user picked.

Take two cases. A reminder is due at 10:00 on a KitKat-era device. Under the present line the system is free to deliver it somewhat after 10:00, whenever it decides to flush the batch. A reminder due at 10:00 on a Marshmallow device lying untouched on a desk may stay silent until the next maintenance window or until the screen comes on. Under the new lines, the first is registered with setExact and the second with setExactAndAllowWhileIdle. Both are delivered at 10:00.

I want the version branching in one private method, scheduleAlarm, that takes the AlarmManager, the trigger time and the PendingIntent. On Marshmallow and later it calls setExactAndAllowWhileIdle. On KitKat up to Lollipop it calls setExact, since those releases have no doze mode to get around. Below KitKat it keeps set, which is already exact there. setAlarm keeps its signature and still builds the PendingIntent and fetches the AlarmManager the same way. Only its last step changes, to hand over to scheduleAlarm. All existing calls to setAlarm and rescheduleReminder compile and behave as before, apart from the timing of delivery.

The other approach the code suggests is to keep calling set and rely on the system delivering "close enough". For a to-do reminder that can be half an hour late on an idle device, that is not close enough. A second option is setAlarmClock, which is also exact and survives doze. But it shows an alarm-clock icon in the status bar and exposes the time as the user's next alarm. A reminder is not an alarm clock, and every pending reminder would compete for that slot. setExactAndAllowWhileIdle gives exact, doze-proof delivery without claiming that role.

Replacement and cancellation have to keep working. Any of the set variants replaces an existing alarm whose PendingIntent matches, and buildPendingIntent still produces the same intent for the same id: same action, same data Uri, same request code. So a moved date still replaces the old alarm rather than adding a second one. cancelAlarm calls alarm.cancel with the same PendingIntent, and that removes the alarm whichever set variant registered it. So rescheduleReminder's cancel-then-set order and its comment stay correct. I will extend the comment in setAlarm so it still says the replacement holds whichever call scheduleAlarm picks.

There are a few edge cases. setExactAndAllowWhileIdle is throttled by the system while the device is idle, roughly to one delivery per app within a window of several minutes. If two reminders fall within that window during doze, the second may come a little later. That is still far better than waiting for the screen to come on, and outside doze there is no such limit. A trigger time already in the past fires immediately with every variant. rescheduleReminder only sets future times anyway, so nothing changes there.

The PendingIntent is built with FLAG_UPDATE_CURRENT and no mutability flag, which suggests the app targets a platform level below the one that requires special permission for exact alarms. So setExact needs no extra permission here. That should probably be checked again if the target level is ever raised. The branches compare against Build.VERSION_CODES.M and KITKAT, so the project has to compile against at least Marshmallow. That is probably already so, but it needs a look at the build settings. The file needs a new import of android.os.Build.

The class header comment describes what the class guarantees. I will add a sentence that alarms are exact, including while the device dozes. I will also give setAlarm a short doc comment so callers know the trigger time is honoured precisely. The explanation of why each platform gets which call belongs on scheduleAlarm itself. rescheduleReminder, cancelAlarm, buildPendingIntent and RescheduleAlarms need no change.

A test should pin down that after rescheduleReminder on a reminder dated in the future, the alarm manager holds exactly one alarm for that reminder. Its trigger time should equal the reminder date in milliseconds in the default time zone, and it should be registered as an exact, allow-while-idle alarm on a Marshmallow-level runtime. The same test can check that rescheduling with a later date replaces that alarm, and that cancelAlarm leaves none. Running the same case with the runtime set to a KitKat level should show a setExact registration. The existing boot test, which reads the reminder id extra from the fired intent, should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Sets, replaces and cancels AlarmManager alarms that deliver a reminder id to AlarmReceiver.
+ * Alarms are exact on every platform version, including while the device dozes, so a reminder
+ * fires at its time rather than whenever the system next batches or releases alarms.
  * Setting and cancelling both build the same PendingIntent from the id, so a cancel matches the
  * alarm set earlier. rescheduleReminder cancels first and sets a new alarm only for reminders that
  * have a reminder type and a future date. RescheduleAlarms runs it over every reminder returned by
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.lanvorix.free.model.Reminder;
 import com.lanvorix.free.model.RemindersBusiness;
@@ -42,14 +45,37 @@
 		return pintent;
 	}
 	
+    /**
+     * Sets the alarm for the reminder with the given id so that it fires at timeInMillisecond
+     * (wall-clock milliseconds), exactly and also while the device is idle.
+     */
     public void setAlarm(Context context, long id, long timeInMillisecond)
     {
         PendingIntent pintent = buildPendingIntent(context, id);
        
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Setting with a matching
-        // PendingIntent replaces the earlier alarm.
-        alarm.set(AlarmManager.RTC_WAKEUP, timeInMillisecond, pintent);
+        // PendingIntent replaces the earlier alarm, whichever call scheduleAlarm picks.
+        scheduleAlarm(alarm, timeInMillisecond, pintent);
+    }
+    
+    /**
+     * Registers the alarm so that it fires at the requested time. Plain set() is treated as
+     * inexact from KitKat on and may be batched with other alarms and delivered late, and from
+     * Marshmallow on it is held back while the device dozes. A reminder has to go off when the
+     * user asked for it, so each platform gets the most precise call it offers.
+     */
+    private void scheduleAlarm(AlarmManager alarm, long timeInMillisecond, PendingIntent pintent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Exact, and still delivered while the device is in doze or app standby.
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillisecond, pintent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Exact; these versions have no doze mode to get around.
+            alarm.setExact(AlarmManager.RTC_WAKEUP, timeInMillisecond, pintent);
+        } else {
+            // Before KitKat set() is already exact.
+            alarm.set(AlarmManager.RTC_WAKEUP, timeInMillisecond, pintent);
+        }
     }
     
     public void rescheduleReminder(Context context, Reminder reminder) {
